If the current theme changes while the theme editor page is still being built, some of its colour tabs can stay tied to the previous theme, so edits go to the wrong theme. Once the page is built, all four tabs should edit the current theme's colours.

The constructor builds the four panels one after another, and each gets its group from whatever getCurrentTheme returns at that moment. themeChanged returns at once while any of the four fields is null, and its comment says calls do arrive during construction. The guard rightly avoids a null dereference, but it also throws the notification away. Nothing replays it, so panels that took their group before the change keep the old one until the theme changes again.

Suppose theme A is current and building altPanel switches the manager to B. The argument for altPanel is evaluated before its constructor runs, so graphPanel, mainPanel and altPanel all hold groups from A, while bbPanel, built afterwards, gets its group from B. The themeChanged call for B finds altPanel and bbPanel null and does nothing. With the new lines, the constructor asks for the current theme once bbPanel is assigned, gets B, and points all four panels at B's groups. If nothing changes during construction, the panels simply receive A's groups again, which is redundant but should be harmless, since setColourGroup is the same call every theme change makes.

I consider replacing the guard with a separate null check per panel. That would rescue graphPanel and mainPanel in the example, but not altPanel: its field is still null while its own constructor runs, and its argument already came from A. Catching up after the last assignment covers every position in the sequence, including a switch caused by bbPanel itself. The guard stays, because early calls still have to be survived.

The four setColourGroup calls move into a private method that both the constructor and themeChanged use, so those calls are written once and the constructor does not call the overridable themeChanged. The catch-up sits before the tabs are created, when all four fields are set, so later notifications pass the guard as they do now. A test should switch the theme during construction of one panel and check that all four end up on the new theme's groups; an ordinary theme change afterwards should still move all four.

@@ -55,6 +55,10 @@
         altPanel = new ColourGroupDebugPanel<TableScheme.TableColour>(themeManager, themeManager.getCurrentTheme().getAlternativeTableScheme());
         bbPanel = new ColourGroupDebugPanel<ButtonBarScheme.ButtonBarColour>(themeManager, themeManager.getCurrentTheme().getButtonBarScheme());
 
+        // themeChanged ignores calls made while the panels are being built, so a theme change in
+        // that time would leave the earlier panels on the previous theme's groups. Catch up here.
+        showColourGroups(themeManager.getCurrentTheme());
+
         JTabbedPane tabs = new JTabbedPane();
         // The theme picker gets the manager from the session, through the same getter used for
         // themeManager.
@@ -79,16 +83,22 @@
     @Override
     public void themeChanged(Theme newTheme)
     {
-        // Guards calls that arrive during construction, before every panel exists.
+        // Guards calls that arrive during construction, before every panel exists. The
+        // constructor applies the current theme itself once the panels are built.
         if (graphPanel == null || mainPanel == null || altPanel == null || bbPanel == null)
         {
             return;
         }
 
+        showColourGroups(newTheme);
+    }
+
+    private void showColourGroups(Theme theme)
+    {
         // Without these calls the panels would keep editing the previous theme's group objects.
-        graphPanel.setColourGroup(newTheme.getGraphScheme());
-        mainPanel.setColourGroup(newTheme.getMainTableScheme());
-        altPanel.setColourGroup(newTheme.getAlternativeTableScheme());
-        bbPanel.setColourGroup(newTheme.getButtonBarScheme());
+        graphPanel.setColourGroup(theme.getGraphScheme());
+        mainPanel.setColourGroup(theme.getMainTableScheme());
+        altPanel.setColourGroup(theme.getAlternativeTableScheme());
+        bbPanel.setColourGroup(theme.getButtonBarScheme());
     }
 }
